The section card decides whether to offer "see all" far away from where it prepares each row kind's header and lines. Session and document rows pass on a total that has no effect, rows without a total pass a meaningless 0, and the final condition has to ask again which kind of row it is. The "name: value" text for custom fields is also spelled out twice. Please make each row kind's rule readable in one place, so that adding or changing a kind is safe. Every card must look and behave exactly as it does today.

At present bind runs a when over the row kind, and every branch returns a Triple of header, entry texts and total. Further down, seeAll.visibility is computed from that total, but only for PersonsSectionWrapper and ExhibitorsSectionWrapper. ProgramsSectionWrapper is handled by a separate clause that reads item.card.hasMore. The type of the row is therefore examined twice, once to build the content and once more to find out whether the total means anything.

The cause is that a total is the wrong thing for a branch to return. Only two kinds use it. The session branch passes item.card.totalCount and the document branch passes item.wrapped.totalCount, yet neither number can change the result, because the later condition excludes those kinds. The description, field and link branches, and the else branch, pass 0 just to fill the third position. Someone who reads the document branch alone would reasonably assume that a large total brings up the button, and that assumption is wrong.

What the rest of bind really needs is a yes or no answer about see-all, so I let each branch return exactly that. A small private data class, CardContent, holds the header, the entries and showSeeAll. With named properties the third value explains itself, which a Triple cannot do. I make it a data class so that bind can keep destructuring the result, and the code that draws the title and the lines can go on using header and entries as it does now.

showSeeAll defaults to false, since most kinds never offer the button. The description, document, field, link and else branches simply leave it out. The session branch passes item.card.hasMore, which is the only thing that decides the matter for it today. People and exhibitor rows share a rule, so both go through limitedContent, which takes the total and compares it with the number of non-empty entries. That keeps the comparison in one place, together with the comment that explains it.

I considered keeping the Triple and only replacing its Int with a Boolean. That would remove the second type check, but the count comparison would then be written out in both the people and the exhibitor branch, and each would need its entry list in a local variable first. I also considered applying the total rule to every kind that has a total, which would be the shortest code. That would change what users see: document cards would start to show the button, and session cards would stop following hasMore. This is meant to be a pure refactoring, so I rule it out.

A few inputs show that the results agree. For a people row with a total of 12 and 3 non-empty lines, the present condition finds 12 > 3 and a matching type, so the button is visible; limitedContent computes the same 12 > 3 and gives true. For an exhibitor row with a total of 3 and three entries, one of them an empty string, the count is 2, so both versions show the button. If none of the three is empty, 3 > 3 is false and both hide it. The strict comparison and the non-empty filter therefore have to move over unchanged.

For a document row with a total of 9 and 4 lines, the present code finds 9 > 4 but then fails the type test, so the button is GONE; the new branch passes no total and showSeeAll stays false. For a session row with a totalCount of 20 and hasMore false, the button is GONE both before and after. With hasMore true it is VISIBLE both times, whatever the total says. Because the visibility is still assigned on every bind, a recycled holder cannot keep the button state of the row it showed earlier.

The custom field text is a smaller duplication of the same sort. The description branch and the CustomFieldsSectionWrapper branch each build "${it.name}: ${it.value}" by themselves, although the two should read alike. I move the format into fieldLine. Its parameters are Any?, because a string template already accepts any value, and the helper should not narrow that or change how a null is printed. A field named Level with the value Beginner gives "Level: Beginner" in both branches, as it does now.

For CardContent I type the header as CharSequence? and the entries as a list of CharSequence. That is all the drawing code asks of them: one is assigned to a TextView, and the others are assigned to line views and tested with isNotEmpty. The order of the entries does not change, which matters because the index passed to onSectionEntryClicked is the position in that list. ProgramDetailsAdapter builds the holder from a view and its callbacks, and both the constructor and the Callbacks interface stay as they are.

Two comments mention the total as a result of the mapping, and the comment above the visibility assignment describes the old condition, so all three have to follow the code. A test should bind one row of each kind and check the button. The cases worth pinning down are a total equal to the non-empty line count, an empty entry that tips the comparison, a document row with a large total, and a session row whose hasMore disagrees with its total.

@@ -1,7 +1,7 @@
 /*
  * Draws several row kinds as one generic card: a title, one tappable text line per entry, and an
- * optional see-all button. bind first maps the row to a header, a list of line texts and a total,
- * then rebuilds the lines and decides whether to show see-all. A tap reports the row and the
+ * optional see-all button. bind first maps the row to a header, a list of line texts and whether
+ * see-all is offered, then draws these alike for every kind. A tap reports the row and the
  * line's index in the list it came from, which the callbacks use to find the same entry.
  */
 package com.dravono.apps.android.ui.program.details.adapter
@@ -48,25 +48,26 @@
     override fun bind(item: ProgramSection, coloring: AppColoring) {
         super.bind(item, coloring)
         val context = itemView.context
-        // Each branch gives a header (or null), the entry texts and a total. Header entries in
+        // Each branch gives a header (or null), the entry texts and whether see-all is offered;
+        // kinds that never offer it leave the last one out. Header entries in
         // people and session lists get lines of their own, so line indexes match positions in the
         // source list. A description becomes one trimmed plain-text line, or no line when it is
         // null, followed by one "name: value" line per custom field.
-        val (header, entries, total) = when (item) {
-            is DescriptionSection -> Triple(null, listOfNotNull(item.description?.let { ViewUtils.fromHtml(it).toString().trim() })
-                + item.customFields.map { "${it.name}: ${it.value}" }, 0)
-            is PersonsSectionWrapper -> Triple(context.getString(item.section.titleRes ?: R.string.common_speakers),
+        val (header, entries, showSeeAll) = when (item) {
+            is DescriptionSection -> CardContent(null, listOfNotNull(item.description?.let { ViewUtils.fromHtml(it).toString().trim() })
+                + item.customFields.map { fieldLine(it.name, it.value) })
+            is PersonsSectionWrapper -> limitedContent(context.getString(item.section.titleRes ?: R.string.common_speakers),
                 item.section.items.map { (it as? PersonItem)?.let { p -> listOfNotNull(p.name, p.company).joinToString(" · ") } ?: (it as HeaderItem).title },
                 item.section.total)
-            is ExhibitorsSectionWrapper -> Triple(item.section.title ?: context.getString(R.string.common_exhibitors),
+            is ExhibitorsSectionWrapper -> limitedContent(item.section.title ?: context.getString(R.string.common_exhibitors),
                 item.section.exhibitors.map { (it as ExhibitorItem).name }, item.section.totalCount)
-            is ProgramsSectionWrapper -> Triple(item.card.header?.let { context.getString(it) } ?: context.getString(R.string.common_program),
-                item.card.program.map { (it as? Program)?.title ?: (it as ProgramHeader).title }, item.card.totalCount)
-            is DocumentsSectionWrapper -> Triple(context.getString(R.string.common_documents),
-                item.wrapped.documents.map { it.name ?: it.url.orEmpty() }, item.wrapped.totalCount)
-            is CustomFieldsSectionWrapper -> Triple(item.wrapped.name, item.wrapped.items.map { "${it.name}: ${it.value}" }, 0)
-            is RedirectViewsSectionWrapper -> Triple(null, item.links.map { it.title }, 0)
-            else -> Triple(null, emptyList(), 0)
+            is ProgramsSectionWrapper -> CardContent(item.card.header?.let { context.getString(it) } ?: context.getString(R.string.common_program),
+                item.card.program.map { (it as? Program)?.title ?: (it as ProgramHeader).title }, item.card.hasMore)
+            is DocumentsSectionWrapper -> CardContent(context.getString(R.string.common_documents),
+                item.wrapped.documents.map { it.name ?: it.url.orEmpty() })
+            is CustomFieldsSectionWrapper -> CardContent(item.wrapped.name, item.wrapped.items.map { fieldLine(it.name, it.value) })
+            is RedirectViewsSectionWrapper -> CardContent(null, item.links.map { it.title })
+            else -> CardContent(null, emptyList())
         }
         title.text = header
         // A null header hides the title, as for description and link rows.
@@ -82,12 +83,24 @@
             line.setOnClickListener { callbacks.onSectionEntryClicked(item, index) }
             lines.addView(line)
         }
-        // See-all appears for people and exhibitor cards when the total is greater than the number
-        // of non-empty lines; for example, a total of 12 with 3 lines shows it. Session cards show
-        // it only when card.hasMore is set. Description, document, field and link cards never show
-        // it.
-        seeAll.visibility = if (total > entries.count { it.isNotEmpty() } && (item is PersonsSectionWrapper || item is ExhibitorsSectionWrapper) ||
-            item is ProgramsSectionWrapper && item.card.hasMore) View.VISIBLE else View.GONE
+        seeAll.visibility = if (showSeeAll) View.VISIBLE else View.GONE
         seeAll.setOnClickListener { callbacks.onSeeAllClicked(item) }
     }
+
+    /**
+     * Content that offers see-all when the total is greater than the number of non-empty lines;
+     * for example, a total of 12 with 3 lines offers it.
+     */
+    private fun limitedContent(header: CharSequence?, entries: List<CharSequence>, total: Int) =
+        CardContent(header, entries, total > entries.count { it.isNotEmpty() })
+
+    /** The line of one custom field. */
+    private fun fieldLine(name: Any?, value: Any?) = "$name: $value"
+
+    /** What a row kind puts on the card; a null header hides the title. */
+    private data class CardContent(
+        val header: CharSequence?,
+        val entries: List<CharSequence>,
+        val showSeeAll: Boolean = false
+    )
 }
